Failed logins always go to `/control/login`, and expired credentials always go to `/control/changePassword`. Both paths are fixed in the failure handler, so an installation that serves its login or change-password page elsewhere under the context path cannot reuse the handler without altering its code. Let whoever configures the handler choose each page independently. A login page that already carries query parameters must still receive a correct `messageId`. A handler that is created without any configuration must redirect exactly as it does today, with the same message codes for every kind of failure.

The handler makes two decisions in one place: what kind of failure occurred, and where the browser goes next. The first is its real job. The second is spelled out in string literals, with `/control/login?messageId=` written into six separate redirects and `/control/changePassword` into one. Only the context path varies, since it comes from the request. There is no field, constructor argument or setter that could influence the rest, so moving either page means altering every literal that mentions it.

The natural way to open this up is two plain properties, one per page, initialised to the paths used now. I prefer setters over a constructor with arguments because `LoginTest` creates the handler with `new PricerAuthenticationFailureHandler()`, and the implicit no-argument constructor has to remain. Setters also let someone override just one page and leave the other alone. Extending a ready-made Spring handler with a single failure URL would not fit as well, because here the target depends on the exception type and the code differs from branch to branch.

Once the login page is configurable, gluing `?messageId=` onto it is no longer safe. A value such as `/store/login?lang=sv` would end up with two question marks, and the page would most likely read `lang` as `sv?messageId=1` and never see a message code. So the six login redirects should share one helper that builds everything up to and including `messageId=`, choosing `?` when the page has no query yet and `&` when it has one. Each branch then appends only its own code, which keeps the mapping from failure to code readable where it already stands.

Take a request with context path `/app` and a `LockedException`. The present lines send `/app/control/login?messageId=` followed by the value of `MessageID.USER_ACCOUNT_LOCKED`, and with default settings the new lines build the same string. Now suppose the login page is set to `/store/login?lang=sv` and a `BadCredentialsException` arrives with an unrecognised text. Today there is no way to express that setting and the target is `/app/control/login?messageId=1`; afterwards it becomes `/app/store/login?lang=sv&messageId=1`. If the change-password page is set to `/store/newPassword`, a `CredentialsExpiredException` leads to `/app/store/newPassword` rather than `/app/control/changePassword`.

The helper returns the URL prefix and does not take the code as a parameter. That way the `MessageID` constants are still concatenated to a string just as they are now, and I need no assumption about their declared type. The order of the `instanceof` checks, the comparison of the message text and the info log line for unhandled messages all stay as they are, because none of them concerns the destination.

There are limits worth stating in the setter comments. Both values are relative to the context path and should begin with a slash, since they are appended directly to `getContextPath()`. A full address on another host is therefore not supported, and neither is a login page with a fragment, because `messageId` would land behind the `#`. The change-password page gets nothing appended, so a query string there needs no special treatment. The fields are ordinary mutable ones: the handler is probably a single shared instance, so the pages are meant to be set during configuration, before any login is handled. The comment at the top of the file should also say that the two pages can be changed.

Tests should first pin the defaults: an unconfigured handler must give the same redirect for each exception type as before, including `messageId=1` for the fallback. Then they should set a login page without a query and one with a query, and check the separator in both cases. A last case should set only the change-password page and confirm that expired credentials follow it while a locked account still goes to `/control/login`.

@@ -3,7 +3,8 @@
  * the login page with a messageId query parameter. Expired credentials go to the change-password
  * page instead. Bad credentials are told apart by their message text, which is compared with
  * MessageID codes. Internal authentication-service failures and locked accounts get their own
- * codes, and any other failure falls back to messageId=1.
+ * codes, and any other failure falls back to messageId=1. The login page and the change-password
+ * page have default paths, and each of them can be replaced through its setter.
  */
 package se.tortevio.web.security;
 
@@ -29,35 +30,60 @@
 
     private static final Logger log = LogManager.getLogger(PricerAuthenticationFailureHandler.class);
 
+    private String loginPage = "/control/login";
+    private String changePasswordPage = "/control/changePassword";
+
+    /**
+     * Sets the page that shows login failures. The path is relative to the context path, starts
+     * with a slash and may have a query string, but no fragment.
+     */
+    public void setLoginPage(String loginPage) {
+        this.loginPage = loginPage;
+    }
+
+    /**
+     * Sets the page for expired credentials. The path is relative to the context path and starts
+     * with a slash.
+     */
+    public void setChangePasswordPage(String changePasswordPage) {
+        this.changePasswordPage = changePasswordPage;
+    }
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception)
         throws IOException, ServletException {
 
         if (exception instanceof CredentialsExpiredException) {
-            response.sendRedirect(request.getContextPath() + "/control/changePassword");
+            response.sendRedirect(request.getContextPath() + changePasswordPage);
         } else if (exception instanceof BadCredentialsException) {
             BadCredentialsException bce = (BadCredentialsException) exception;
             String msg = bce.getMessage();
             // The message is read as a MessageID code in decimal text, so it is compared with
             // Integer.toString of each constant rather than parsed.
             if (msg.equals(Integer.toString(MessageID.SERVER_NOT_RUNNING))) {
-                response.sendRedirect(request.getContextPath() + "/control/login?messageId=" + MessageID.SERVER_NOT_RUNNING);
+                response.sendRedirect(loginMessageUrl(request) + MessageID.SERVER_NOT_RUNNING);
             } else if (msg.equals(Integer.toString(MessageID.USER_NOT_AUTHORIZED))) {
                 // Uses messageId=1, the same value the fallback branches below send.
-                response.sendRedirect(request.getContextPath() + "/control/login?messageId=1");
+                response.sendRedirect(loginMessageUrl(request) + 1);
             } else {
                 // An unrecognised message is logged at info level with its text and is then
                 // treated like the default case.
                 log.info("I110033 : Unhandled message: msg=" + msg);
-                response.sendRedirect(request.getContextPath() + "/control/login?messageId=1");
+                response.sendRedirect(loginMessageUrl(request) + 1);
             }
         } else if (exception instanceof InternalAuthenticationServiceException) {
-            response.sendRedirect(request.getContextPath() + "/control/login?messageId=" + MessageID.DOMAIN_AUTHENTICATION_ERROR);
+            response.sendRedirect(loginMessageUrl(request) + MessageID.DOMAIN_AUTHENTICATION_ERROR);
         } else if (exception instanceof LockedException) {
-            response.sendRedirect(request.getContextPath() + "/control/login?messageId=" + MessageID.USER_ACCOUNT_LOCKED);
+            response.sendRedirect(loginMessageUrl(request) + MessageID.USER_ACCOUNT_LOCKED);
         } else {
             // Any other AuthenticationException subtype ends up here.
-            response.sendRedirect(request.getContextPath() + "/control/login?messageId=1");
+            response.sendRedirect(loginMessageUrl(request) + 1);
         }
     }
+
+    // Returns the login page URL up to and including "messageId=", ready for the code to be appended.
+    private String loginMessageUrl(HttpServletRequest request) {
+        char separator = loginPage.indexOf('?') < 0 ? '?' : '&';
+        return request.getContextPath() + loginPage + separator + "messageId=";
+    }
 }
